Two of the deferred call-history tasks fail badly when the store answers with null: the call-count task and the task that checks whether an entry is present. Today both die with a bare NullPointerException from unboxing, which says nothing about which query broke. They should fail with a clear message that names the missing store result. Non-null results must behave exactly as they do now.

In asBinder, the lambda reflectively calls the store's no-argument cancel and casts the result straight to Integer, unboxing it into an int in the same expression. In INotificationSideChannel(CallHistoryModelInfo), the lambda casts the store's cancel(CallHistoryModelInfo) result to Long and calls longValue on it, also in one expression. Both happen inside a try whose catch rethrows e.getCause() when there is one and e itself otherwise. If the store returns null, the unboxing throws a NullPointerException inside that try. Such an exception normally has no cause, so it goes out unchanged, and the caller of the task gets an NPE that names neither the query nor the store.

My fix keeps the raw reflective result as an Object inside the try. After the catch, I check it for null, throw an IllegalStateException with a message saying the call history store returned nothing for that query, and only then cast and unbox. Putting the check after the catch keeps each try wrapped around the reflective call alone, so the cause-unwrapping logic only sees failures from the reflective lookup and invoke. The new exception is a RuntimeException raised inside the lambda, so it probably leaves the task the same way the NPE does today, through the lambda's outer rethrow, with no wrapping.

I considered falling back to 0 or false when the result is null. I rejected that because a broken store would then look like an empty history or a missing entry, and callers would get a different result. I also leave a wrong-typed result alone: the casts still raise ClassCastException as before. The messages carry no data from the CallHistoryModelInfo, so nothing about the entry ends up in exception text.

Here are some examples with their values. If the store's cancel returns 7, asBinder yields 7 under both the present and the new lines. If cancel(info) returns -1L, the entry task yields false under both versions. If it returns 42L, both yield true, and the existing comment that explains found stays accurate. If either store call returns null, the present lines throw a NullPointerException with no context. The new lines throw IllegalStateException with "Call history store returned no count" or "Call history store returned no result for the entry". The Integer result of asBinder is now cast directly from the object, not unboxed and reboxed. The value the caller sees does not change.

A test should stub the store so each of these two methods returns null and assert that an IllegalStateException with the expected message comes out when the task runs. It should also check that ordinary values (7, -1L, 42L) give the same results as today. The Boolean unboxing in cancel(CallHistoryModelInfo) and the Integer unboxing in onTransact have the same weakness. I am keeping this change to the count and entry-presence queries the task names.

@@ -155,11 +155,11 @@
                         }
                         throw e;
                     }
-                    int intValue;
+                    Object count;
                     try {
                         // Final step: the store's no-argument cancel returns a boxed Integer,
-                        // which is unboxed here and reboxed as the task's result.
-                        intValue = (Integer) ((Class) PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel((ViewConfiguration.getPressedStateDuration()
+                        // which becomes the task's result once it is known to be present.
+                        count = ((Class) PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel((ViewConfiguration.getPressedStateDuration()
                                 >> 16) + 4560, 42 - Color.green(0), (char) (android.os.Process.myTid() >> 22)))
                                 .getMethod("cancel", null).invoke(store, null);
                     } catch (Throwable e) {
@@ -169,7 +169,12 @@
                         }
                         throw e;
                     }
-                    Integer integer = intValue;
+                    // Unboxing a missing count would fail with a bare NullPointerException that
+                    // names neither the query nor the store, so the gap is reported here instead.
+                    if (count == null) {
+                        throw new IllegalStateException("Call history store returned no count");
+                    }
+                    Integer integer = (Integer) count;
                     int branch;
                     try {
                         int next = controlFlowB + 121;
@@ -272,16 +277,13 @@
                     }
                     throw e;
                 }
-                int found;
+                Object position;
                 try {
                     Object[] args = {info};
-                    // The store returns a boxed Long; -1 is the only value treated as not found,
-                    // so a result of 42 gives found = 1 and true, while -1 gives found = 0 and
-                    // false.
-                    found = ((Long) ((Class) PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel(TextUtils.lastIndexOf("",
+                    position = ((Class) PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel(TextUtils.lastIndexOf("",
                             '0') + 4561, 42 - View.MeasureSpec.makeMeasureSpec(0, 0),
                             (char) (-1 - ImageFormat.getBitsPerPixel(0))))
-                            .getMethod("cancel", CallHistoryModelInfo.class).invoke(store, args)).longValue() != -1L ? 1 : 0;
+                            .getMethod("cancel", CallHistoryModelInfo.class).invoke(store, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -289,6 +291,15 @@
                     }
                     throw e;
                 }
+                // A null result is reported by name rather than as a NullPointerException from
+                // unboxing, which would not say which query failed.
+                if (position == null) {
+                    throw new IllegalStateException("Call history store returned no result for the entry");
+                }
+                // The store returns a boxed Long; -1 is the only value treated as not found,
+                // so a result of 42 gives found = 1 and true, while -1 gives found = 0 and
+                // false.
+                int found = ((Long) position).longValue() != -1L ? 1 : 0;
                 // Only the else branch changes the result; both branches also advance the shared
                 // counters.
                 if (found != 0) {
